The wallet screen leaves almost no trace in logcat when something goes wrong. Transactions load from three triggers: first setup, swipe-to-refresh and every resume. Nothing records which trigger started a load or what came back. Generic load failures log nothing at all. Server error messages go out under a throwaway tag at debug level. An unexpected empty-state value fails silently.

I want the screen to log, under one consistent tag, where each load came from and what it returned. Failures and error messages should be logged at warning level, so that blank or stale wallet screens can be diagnosed from a device log.

The activity starts a transaction load in three places. setupViews calls presenter.loadTransactions before the refresh listener is attached. refreshData calls it for swipe-to-refresh. onResume calls it after presenter.onResume. Probably initViews runs during creation and onResume follows right after, so opening the screen fires two loads back to back. That is intended, and I am not changing it. Today, though, nothing in the log tells these calls apart. If the wallet shows a stale balance or the spinner behaves oddly, a device log cannot show which trigger ran or in what order.

The callbacks are no better. onTransactionsLoaded decides between showing the list and showing the "no transactions" state based on whether getResults() is null and whether the transaction list is empty. That branch is exactly what a blank screen report hinges on, and it leaves no trace. onLoadFailed stops the spinner and shows the serverErorr string, but it logs nothing. That makes a network or server failure indistinguishable from a successful empty response. showError does log, but through Log.d with the tag "erorrrrr". The tag matches nothing else, and the debug level is often filtered out even though the event is a server-side error.

I will introduce a single TAG constant for the class and route everything through it. For the three load triggers, I considered putting a Log.d line before each of the three presenter.loadTransactions calls. A small private helper that takes a source label, logs it and then calls the presenter keeps the three call sites to one line each. It also means that a future fourth trigger that goes through the helper cannot forget to log. refreshData becomes a one-line delegate with the label "swipe-refresh". setupViews passes "initial" and onResume passes "resume". The presenter is still called exactly as before, and the comments around those calls stay true.

In onTransactionsLoaded I log before the existing UI logic and touch none of it. When getResults() is null I log at warning level, because the balance text is then left unchanged and the empty state is shown. Otherwise I log the balance and the transaction count. The count prints as "null" when getTransactions() returns null, so I never call size() on a null list. getBalance is only concatenated into a string, so its exact numeric type does not matter. For example, a response with a balance of 5000 and three transactions produces "onTransactionsLoaded: balance=5000, transactions=3" and then the list, exactly as now. A response with null results produces the warning and then the "no transactions" state, where today there is only the empty state.

onLoadFailed takes no argument, so there is no throwable or status to log. The most useful thing I can record is that the generic failure path ran, at warning level, before the snackbar is shown. showError switches from Log.d("erorrrrr", …) to Log.w under TAG, with the message prefixed. String concatenation also means a null message becomes "null" in the log text rather than reaching Log as a null argument. The snackbar call above it is unchanged, so the user sees the same text.

showEmptyState has a documented gap. Any state other than 0, 1 or 2 leaves the view visible with whatever image and text it last had. The existing comment says so, and I keep that behaviour. I add a final else branch that logs a warning with the offending value, so a bad call such as showEmptyState(3) shows up as "showEmptyState: unknown state 3, empty view left visible" instead of passing silently. The comment above stays accurate.

Nothing outside this class relies on what I touch. The generated binding only calls add and backPress, and the component only injects the activity. The new helper and constant are private. No view, string resource or presenter call changes. The only new call is android.util.Log, which is already imported.

A test would run under Robolectric with ShadowLog and pin down the following. Each trigger logs its source label under the new tag. A results-null response logs a warning and still shows the empty view. A populated response logs the balance and count and still sets an adapter. onLoadFailed and showError each log one warning while the snackbar behaviour is unchanged.

@@ -68,6 +68,7 @@
      * constructor calls setPresenter.
      */
     private WalletPresenter presenter;
+    private static final String TAG = "WalletActivity";
 
     // 0: no transactions, 1: no internet, 2: hide the empty view
     private void showEmptyState(int state) {
@@ -83,6 +84,8 @@
         } else if (state == 2) {
             empty_view.setVisibility(View.GONE);
 
+        } else {
+            Log.w(TAG, "showEmptyState: unknown state " + state + ", empty view left visible");
         }
 
 
@@ -95,7 +98,7 @@
         rvTransaction.setLayoutManager(new LinearLayoutManager(activity));
         // Starts the first load before the refresh listener is attached; the spinner is driven by
         // showLoading and hideLoading.
-        presenter.loadTransactions();
+        loadTransactions("initial");
         // The add-wallet card is shown only when the settings flag wallet_pay equals 1; if
         // settings data is absent, the card keeps its layout visibility.
         if (session.getSettings().getData() != null) {
@@ -110,6 +113,12 @@
     }
 
     private void refreshData() {
+        loadTransactions("swipe-refresh");
+    }
+
+    // Every load goes through here so the log shows which trigger started it.
+    private void loadTransactions(String source) {
+        Log.d(TAG, "loadTransactions: source=" + source);
         presenter.loadTransactions();
     }
 
@@ -117,6 +126,13 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onTransactionsLoaded(TransactionResponse response) {
+        if (response.getResults() == null) {
+            Log.w(TAG, "onTransactionsLoaded: response has no results, showing empty state");
+        } else {
+            Log.d(TAG, "onTransactionsLoaded: balance=" + response.getResults().getBalance()
+                    + ", transactions=" + (response.getResults().getTransactions() == null
+                    ? "null" : response.getResults().getTransactions().size()));
+        }
         // With null results, the balance text is left unchanged and the empty state below is shown
         // instead.
         if (response.getResults() != null) {
@@ -182,7 +198,7 @@
     public void showError(String message) {
         // Shows the server's user message in a snackbar anchored to the transaction list.
         SnackbarUtils.show(activity, rvTransaction, message);
-        Log.d("erorrrrr", message);
+        Log.w(TAG, "showError: server message=" + message);
     }
 
     @OnClick(R.id.layoutAddWallet)
@@ -195,6 +211,7 @@
     public void onLoadFailed() {
         // Stops the refresh spinner here as well, then shows the generic server error string.
         swipeRefreshLayout.setRefreshing(false);
+        Log.w(TAG, "onLoadFailed: transactions request failed, showing generic server error");
         SnackbarUtils.show(activity, rvTransaction, activity.getResources().getString(R.string.serverErorr));
 
 
@@ -212,6 +229,6 @@
         presenter.onResume();
         // Each resume starts a fresh load, in addition to the one setupViews starts when the
         // screen is first built.
-        presenter.loadTransactions();
+        loadTransactions("resume");
     }
 }
